The institution entry keeps its rating (pingf) and its verified mark (renzheng) as raw strings. Every screen that shows a rating has to call Float.parseFloat itself. A missing rating then throws NullPointerException, and empty or non-numeric text throws NumberFormatException. Every screen that shows the verified badge has to repeat the "1" string compare. The entry itself should offer a rating read that never throws and gives back a value the caller chooses when the rating is unusable. It should also answer yes or no to "is this institution verified". The stored strings and their getters must stay as they are.

Today the bean is a plain holder of ten strings. Its comments already warn about the weak spot. pingf is meant to go through Float.parseFloat, which throws NullPointerException for null and NumberFormatException for text that is not a number. setPingf does no check at all, so a bad value only fails later, wherever someone parses it. renzheng is documented as "1" for a verified institution, but nothing on the bean turns that into a boolean. So the parsing and the compare are left to each user of the class.

These beans arrive as lists inside BaseBean responses, both in the institution search and in the collected-institutions list. That means a server reply with a missing or empty pingf in any single row is enough to make a plain Float.parseFloat call throw. If the call sits in a list adapter or an onNext handler, it probably takes the whole screen down with it. The cause is not the data format itself. It is that the only documented way to read the rating is one that throws.

I want to add two small readers that belong to this bean's own job. The first parses pingf and returns a fallback the caller supplies when the value cannot serve as a rating. The second reports whether renzheng marks the institution as verified. Both leave the fields, getters and setters untouched, so anything that reads getPingf or getRenzheng today keeps getting the same strings.

I choose a fallback parameter rather than a fixed 0f. One screen may want to hide the stars and another may want to show zero. The bean should not decide that. I name the method parsePingf rather than adding a getPingf overload. It takes an argument, so it is not a bean property, and it reads as "do the parsing here". I do not validate inside setPingf. Rejecting values there would change what the response mapping can store, and the setPingf comment says the setter does no check. Keeping the raw text also keeps toString output the same. isVerified is a boolean accessor. The beans are probably mapped field by field from JSON, so a new method adds no field to what is read or written, but that still has to be checked if any getter-based serializer touches this class.

For the edge cases, null returns the fallback before parsing is tried. Empty, blank or non-numeric text makes Float.parseFloat throw NumberFormatException, which I catch and turn into the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable rating, so those also give the fallback. Leading and trailing spaces are already ignored by Float.parseFloat, so " 4.5 " still reads as 4.5f. For renzheng, null and any value other than "1" after trimming count as not verified, so "0", "" and null all give false.

Concretely, with pingf "4.5", Float.parseFloat gives 4.5f today and parsePingf(0f) gives the same 4.5f. With pingf null, today's parse throws NullPointerException, while parsePingf(0f) returns 0f. With pingf "" or "abc", today's parse throws NumberFormatException, while parsePingf(-1f) returns -1f. With renzheng "1" or " 1", isVerified is true. With "0" or null it is false, where a careless renzheng.equals("1") would have thrown on null.

The comments must stay true. The class comment says pingf "must hold a number and not be null". That becomes a statement about calling Float.parseFloat directly, with a pointer to the tolerant reader. The pingf field comment and the setPingf comment each get a clause naming parsePingf as the way that does not fail. Callers do not have to change, since the new methods are additions. Screens can switch over at their own pace.

A test should pin down several cases for parsePingf. A normal value such as "4.5" must parse exactly. Null, "", "abc", "NaN" and "Infinity" must each return the given fallback. The fallback must be returned as passed, for example -1f, and not be replaced by zero. For isVerified, "1" and " 1" must be true, and "0", "", "2" and null must be false. getPingf and getRenzheng must still return the raw strings unchanged after these calls.

@@ -6,8 +6,9 @@
 package com.callero.youdao.bean;
 
 /**
- * Every field is a string. pingf goes through Float.parseFloat, so it must hold a number and not be
- * null; renzheng is "1" for a verified institution.
+ * Every field is a string. Parsing pingf directly with Float.parseFloat needs a number and not null;
+ * parsePingf returns a caller-chosen fallback for a missing or bad rating instead. renzheng is "1"
+ * for a verified institution, which isVerified reports as a boolean.
  */
 public class OzBean {
     private String id;
@@ -24,7 +25,8 @@
     private String li;
     /**
      * Kept as text: a value such as "4.5" parses to 4.5f, while null throws NullPointerException
-     * and non-numeric text throws NumberFormatException in Float.parseFloat.
+     * and non-numeric text throws NumberFormatException in Float.parseFloat. parsePingf returns a
+     * fallback in those cases instead of throwing.
      */
     private String pingf;
     private String phone;
@@ -93,6 +95,14 @@
         this.renzheng = renzheng;
     }
 
+    /**
+     * Returns true only when renzheng is "1", ignoring surrounding spaces. Null, blank or any
+     * other value counts as not verified.
+     */
+    public boolean isVerified() {
+        return renzheng != null && "1".equals(renzheng.trim());
+    }
+
     public String getHot() {
         return hot;
     }
@@ -114,7 +124,27 @@
     }
 
     /**
-     * No check is done when the value is set, so a bad rating only fails later, when it is parsed.
+     * Parses pingf as a float. Returns fallback when pingf is null, is not a number, or parses to
+     * NaN or an infinite value, so a missing or bad rating never throws.
+     */
+    public float parsePingf(float fallback) {
+        if (pingf == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(pingf);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * No check is done when the value is set, so a bad rating only fails later, when it is parsed
+     * with Float.parseFloat; parsePingf falls back instead of failing.
      */
     public void setPingf(String pingf) {
         this.pingf = pingf;
